The hotel amenity filters only say whether an amenity is available at all. Nothing tells the filter screen how many hotels have it, so a user can pick Parking and then Spa, both available, and end up with an empty list.

For each amenity we want two numbers: how many of the searched hotels have it, and how many would remain if it were chosen on top of the amenities already enabled. The second number must be able to respect the search's other filters. Availability results and matching must stay as they are.

Today each amenity filter gives the screen one fact about the searched hotels, its `state`. That property is lazy and asks `hotels.any { match(it) }`, so it becomes `AVAILABLE` as soon as one hotel has the amenity and `NOT_AVAILABLE` otherwise. The scan stops at the first hit and only the resulting state is kept. An amenity that one hotel has and an amenity that every hotel has therefore look the same from outside.

The group makes this more awkward. `HotelAmenityFilters.match` is `enabledFilters().all { it.match(item) }`, so the enabled amenities are combined with AND. `state` looks at each amenity alone and never considers what else is enabled. Two amenities can both be `AVAILABLE` while no hotel has both, and the user finds out only after choosing the second one.

So I need two numbers with different owners. How many hotels have the amenity belongs to the single filter, because it depends only on the list the filter was built with. How many hotels would remain on top of the current choice belongs to the group, because only the group knows which members are enabled. I put `hotelCount` on `HotelAmenityFilter` and `hotelCountWith` on `HotelAmenityFilters`.

Both numbers need the same thing underneath, namely the hotels that have the amenity. I keep that as a lazy `matchingHotels` list, filtered once from `hotels`. `hotelCount` is its size, and `state` becomes `AVAILABLE` when it is not empty. `any` over a list is true exactly when filtering that list by the same predicate leaves something, so `state` gives the same answer as before, including `NOT_AVAILABLE` for an empty list.

I could keep `any` for `state` and add a separate lazy count beside it. That would not help the group, which needs the hotels themselves and not just their number. I could also have the caller pass the hotel list into `hotelCountWith`, but then a caller could pass a different list from the one the filter was built with, and the count would disagree with `state`. Reading `matchingHotels` removes that possibility.

`hotelCountWith` counts the entries of `filter.matchingHotels` that pass the group's own `match`. I reuse `match` instead of repeating the `all` condition, so the count follows the rule the group applies to a hotel. If no member is enabled, `match` is true for every hotel and the result equals `hotelCount`. If the given filter is already enabled, its own check is repeated harmlessly, and the result is the number of its hotels that pass the present choice.

Take three hotels: the first has parking and a pool, the second has only parking, and the third has only a spa. Under the present lines the parking, pool and spa filters are all `AVAILABLE`, and that is all the screen can learn. Under the new lines their `hotelCount` values are 2, 1 and 1. With parking enabled, `hotelCountWith` gives 1 for the pool filter, because the first hotel has both, and 0 for the spa filter, although its `state` is still `AVAILABLE`.

The amenity group is probably not the only thing that narrows a search; price or star filters most likely exist elsewhere. A count that ignores them could promise two hotels where the list shows none. `hotelCountWith` therefore takes an optional predicate, `passesOthers`, which defaults to accepting every hotel. In the example above, if the first hotel is too expensive and the caller passes a price check, the pool filter's count drops from 1 to 0. I prefer a plain function type because it ties this group to no other filter class.

`ChildrenCareFilter` is the case where counting could go wrong, since it accepts two slugs, `babysitting` and `children_care_activities`. Summing matches per slug would count a hotel that offers both twice. Filtering whole hotels avoids that: such a hotel is one entry in `matchingHotels`, so it adds 1. I state this in that class's comment, because it is the only place where the question naturally comes up. A hotel that appears twice in the input list would still count twice, because I count list entries and do not compare hotels.

There is a cost. The first read of `state` now goes through every hotel instead of stopping at the first hit, and the filter keeps references to its matching hotels afterwards. The scan happens once per filter, and the hotels of a current search are probably held in memory by the screen anyway, so I accept both. In return, recomputing `hotelCountWith` after each tap touches only the hotels with that amenity, never the full list.

Existing callers need no change. The initializer builds the filters with `ParkingFilter(items)` and its siblings, and `Filters` creates the group with `HotelAmenityFilters()`; both constructors keep their signatures. `matchingHotels` is `internal`, as the group needs it but code outside the module does not. It still has to be checked that the serialization base classes do not store properties by reflection. `state` is already a lazy property in the same class, so one more is probably harmless.

A test should pin the three-hotel example: the individual counts, the count of 1 for pool and 0 for spa while parking is enabled, and the unchanged `AVAILABLE` state of the spa filter. It should also cover an empty list, which gives 0 and `NOT_AVAILABLE`, and a group with nothing enabled, where `hotelCountWith` equals `hotelCount`. One hotel with both child care slugs must count once. A last case should pass a `passesOthers` that rejects a hotel and expect the count to fall by 1.

@@ -1,7 +1,9 @@
 /*
  * Filters hotels by amenity. HotelAmenityFilters ANDs its enabled members, and each
  * HotelAmenityFilter subclass sets a tag and the amenity slugs that count as that amenity. A
- * member's availability is worked out once, on first read, from the hotel list it was built with.
+ * member picks out the hotels that have its amenity once, on first read, from the hotel list it was
+ * built with; its availability and its hotel count both come from them. The group can also count
+ * the hotels that would remain if a member were chosen on top of the enabled ones.
  * The shared hasAmenity extension looks in both of a hotel's amenity lists.
  */
 package com.calbelor.core.filters.filter
@@ -13,7 +15,8 @@
 import com.ixdelia.filters.serialization.base.SerializableFilterWithoutParams
 
 /**
- * The hotel amenities; a hotel passes when it has every chosen amenity.
+ * The hotel amenities; a hotel passes when it has every chosen amenity. [hotelCountWith] tells in
+ * advance how many hotels one more amenity would leave.
  */
 class HotelAmenityFilters : SerializableFilterGroup<GodHotel, HotelAmenityFilter>() {
 
@@ -24,11 +27,27 @@
      * and Spa enabled, a hotel needs both.
      */
     override fun match(item: GodHotel) = enabledFilters().all { it.match(item) }
+
+    /**
+     * How many hotels have the amenity of [filter] and every enabled amenity as well. The hotels
+     * are those [filter] was built with.
+     *
+     * With no member enabled this equals the filter's own hotelCount. For a member that is already
+     * enabled it is the number of its hotels that pass the present choice. The result can be 0 for
+     * an AVAILABLE filter, when no hotel combines its amenity with the enabled ones.
+     *
+     * [passesOthers] lets the caller apply the search's other filters too; by default they are
+     * ignored.
+     */
+    fun hotelCountWith(
+        filter: HotelAmenityFilter,
+        passesOthers: (GodHotel) -> Boolean = { true }
+    ): Int = filter.matchingHotels.count { match(it) && passesOthers(it) }
 }
 
 /**
  * A hotel has the amenity when one of its amenities carries one of [slugs]; the filter is
- * available when some of [hotels] has it.
+ * available when some of [hotels] has it, and [hotelCount] says how many do.
  */
 sealed class HotelAmenityFilter(
     hotels: List<GodHotel>,
@@ -36,11 +55,28 @@
 ) : SerializableFilterWithoutParams<GodHotel>() {
 
     /**
+     * The hotels that have the amenity, in the order of the list the filter was built with. Picked
+     * out on first read and then kept for the filter's life, so that later counts go through these
+     * hotels only and not through the full list.
+     */
+    internal val matchingHotels: List<GodHotel> by lazy {
+        hotels.filter { match(it) }
+    }
+
+    /**
+     * How many hotels have the amenity, whatever else is enabled. It is 0 exactly when [state] is
+     * NOT_AVAILABLE.
+     */
+    val hotelCount: Int
+        get() = matchingHotels.size
+
+    /**
      * Computed on first read and then cached for the filter's life. One hotel with a matching slug
-     * is enough for AVAILABLE, and an empty list gives NOT_AVAILABLE.
+     * is enough for AVAILABLE, and an empty list gives NOT_AVAILABLE. Enabled members of the group
+     * have no influence on it.
      */
     override val state: Filter.State by lazy {
-        if (hotels.any { match(it) }) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
+        if (matchingHotels.isNotEmpty()) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
     }
 
     /**
@@ -82,7 +118,8 @@
 }
 
 /**
- * Two slugs, so a hotel that offers only babysitting still matches.
+ * Two slugs, so a hotel that offers only babysitting still matches. A hotel that offers both is
+ * counted once.
  */
 class ChildrenCareFilter(hotels: List<GodHotel>) :
     HotelAmenityFilter(hotels, setOf("babysitting", "children_care_activities")) {
